The dependent-path lookup for non-user entities can only ever lead to the user entity called "Group". If the configuration defines other user entities, there is no way to ask how an entity relates to them. Callers should be able to name the user entity they want, or several at once, with the unreachable ones simply left out. Existing callers that name nothing must keep getting the "Group" result. When a path has to be searched, an unconfigured user entity, "Group" included, should be rejected with a message naming it. A user entity without authorization paths should count as not directly reachable.

The holder answers one question about users today: how does this entity get to "Group"? That name is a literal inside findShortestDirectPathToGroupEntity, where it is passed to getUserEntityByName, and it is baked into the names of both search methods. Nothing else in the search depends on it. The code takes a user entity, fetches the paths stored under that user entity's id and looks for another entity in them. That works for any user entity the configuration knows.

So the need is a missing parameter rather than a missing algorithm. getUserEntity already accepts an arbitrary name, which tells me the configuration is meant to hold more than one user entity, yet getUserDependentModel has no way to say which of them is meant. A caller interested in a different one would probably have to copy the search outside this class, and that would be a poor place for it.

A small example shows the gap. Say Order has one path, [Branch, Order], whose authorization entity is Branch. Group has the path [Branch, Group], and a second user entity called User has the path [Branch, User]. Asking for Order today finds no Order in Group's path, so the indirect search joins the two: Order's path is reversed to [Order, Branch] and Group's path continues it without its first element, giving [Order, Branch, Group]. There is no call that yields the equivalent for User.

With the target as an argument, getUserDependentModel("Order", "User") runs the same search against User's paths and gives [Order, Branch, User]. getUserDependentModel("Order") passes "Group" on and still gives [Order, Branch, Group]. JpqlGenerator calls the one-argument form with the entity type's name, so that signature has to stay and has to keep meaning Group.

I consider making the target a setting, since the configuration path is already read from one. That would only swap one fixed name for another: a process could still ask about a single user entity, and existing callers would see their result shift with the setting. An argument leaves the choice with the code that knows what it is asking, and the constant keeps the present default in one spot.

Inside the class I prefer to hand the resolved UserEntity to the private searches instead of its name. The direct search runs once for the entity itself and then once per path in the indirect case, and at the moment each run looks Group up again. Resolving it once in the public method is simpler, and it gives me a single place to decide what happens when the name is unknown. The two private methods then take the target as a second parameter, and their names should stop mentioning a group.

Unknown names matter more once callers supply them. At present, if no "Group" is configured, getUserEntityByName presumably returns null, as the null test in getUserDependentModel suggests, and userEntity.getId() then fails with a bare NullPointerException that says nothing about the configuration. Returning null would be tempting, but null already means that there is no path, and a misspelt name would look just like a legitimate answer. I therefore throw an IllegalArgumentException that contains the name. This also changes the exception type for a configuration without Group, which is deliberate.

The position of that check is important. Today an entity with no authorization model gets null, and so does an entity that is itself a user entity, both before Group is ever looked up. If I validated the target first, a configuration without Group would start failing for entities that currently return null quietly. So the target is resolved only after those two early returns, and the Javadoc says that the exception comes only when a path really has to be searched.

The second case is a user entity that exists but has nothing stored under its id. getUserDependentModel already treats a null model as possible for ordinary entities, while the direct search goes straight to authorizationModel.getPaths(). With arbitrary targets that situation becomes more likely. Having no paths means it cannot be reached directly, so the direct search returns null there. The indirect search relies on the same method for every authorization entity and skips null results, so the whole lookup ends in null. For Group this replaces a NullPointerException with the ordinary answer for no path.

For several targets I want a map keyed by the requested user entity name. One AuthorizationPaths object holding several paths is possible, since addPath exists, but a caller would then have to work out which path belongs to which user entity, and an unreachable one would vanish without trace. With a map the absence of a key is clear. A LinkedHashMap keeps the order in which the names were given, which makes anything generated from it repeatable.

That method can be a plain loop over the two-argument lookup. It inherits every rule from it: an entity without a model or a user entity yields an empty map, and an unconfigured target fails the whole call with the same message instead of being dropped silently. A repeated name is merely computed twice and stored under the same key. There is no need for a second search implementation.

A user entity asked about as the source still gets no dependent model, even when the target is a different user entity. One could argue that a path from User to Group is meaningful, but callers of the existing form get null there now, and letting the two forms disagree would be confusing. I spell the rule out in the comment beside that check, since the question only arises once there is more than one target.

The rest of the search stays as it is. A direct path still wins over an indirect one, the direct search still keeps the earlier of equally short paths, and it still hands out the stored path object instead of a copy. That last point now applies to whichever user entity is asked for, so the comments that speak of Group need to speak of the user entity. The class comment has to mention the choice of target and the default as well.

Tests should pin down that the one-argument call and an explicit "Group" give equal paths, both for an entity lying on one of Group's paths and for one that goes through an authorization entity. The Order example should produce a path ending in User for that target. Further cases are an unconfigured target raising an exception with the name in its message, the same target with an unknown entity still returning null, a user entity without paths giving null, and the map keeping the requested order while omitting unreachable names. The constructor is private and loads from a setting, so such tests probably need a small configuration file of their own.

@@ -2,9 +2,10 @@
  * Holds one shared authorization configuration, read from the XML file named by a setting, and the
  * authorization paths built from it, keyed by entity name. Loading runs in the constructor only
  * when the authorization service is enabled; otherwise the config and path map stay null and the
- * lookups cannot be used. It can also find, for a non-user entity, a shortest path to the user
- * entity named "Group", first directly among Group's own paths and otherwise through one of the
- * entity's authorization entities.
+ * lookups cannot be used. It can also find, for a non-user entity, a shortest path to a user
+ * entity, first directly among that user entity's own paths and otherwise through one of the
+ * entity's authorization entities. Callers can name the user entity, or several of them; without
+ * a name the one called "Group" is taken.
  */
 package com.sap.businessone.sld.ac.jpa.impl;
 
@@ -19,11 +20,15 @@
 import com.sap.odataframework.ac.auth.AuthorizationServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuthorizationModelHolder {
 	private static final String ODATA4J_RAC_AUTHORIZATION_CONFIG_PATH = "odata4j.rac.authorization.config.path";
+	// The user entity that dependent models lead to when the caller does not name one.
+	private static final String DEFAULT_USER_ENTITY_NAME = "Group";
 	private Map<String, AuthorizationPaths> paths = null;
 	private static AuthorizationModelHolder holder = null;
 	private AuthorizationConfig authorizationConfig;
@@ -69,22 +74,47 @@
 		return this.authorizationConfig.getUserEntityByName(name);
 	}
 
+	/**
+	 * Dependent model for the user entity named "Group"; see
+	 * {@link #getUserDependentModel(String, String)}.
+	 */
 	public AuthorizationPaths getUserDependentModel(String name) {
+		return getUserDependentModel(name, DEFAULT_USER_ENTITY_NAME);
+	}
+
+	/**
+	 * Finds the path that connects an entity with the given user entity.
+	 *
+	 * @param name name of the entity the path is wanted for
+	 * @param userEntityName name of the user entity the path has to lead to
+	 * @return a model with that single path, or null if the entity has no authorization model, is a
+	 *         user entity itself, or has no path to the given user entity
+	 * @throws IllegalArgumentException if a path has to be searched and no user entity with the
+	 *         given name is configured
+	 */
+	public AuthorizationPaths getUserDependentModel(String name, String userEntityName) {
 		AuthorizationPaths authorizationModel = getAuthorizationModel(name);
 
 		if (authorizationModel == null) {
 			return null;
 		}
 
-		// A user entity itself gets no dependent model.
+		// A user entity itself gets no dependent model, not even towards another user entity.
 		if (getUserEntity(name) != null) {
 			return null;
 		}
 
+		// Checked only here, so that entities without a dependent model never need the user entity.
+		UserEntity userEntity = getUserEntity(userEntityName);
+		if (userEntity == null) {
+			throw new IllegalArgumentException("No user entity named '" + userEntityName
+					+ "' in the authorization configuration");
+		}
+
 		// A direct path is used whenever one exists, even if an indirect one would be shorter.
-		AuthorizationPath dependentModel = findShortestDirectPathToGroupEntity(name);
+		AuthorizationPath dependentModel = findShortestDirectPathToUserEntity(name, userEntity);
 		if (dependentModel == null) {
-			dependentModel = findShortestIndirectPathToGroupEntity(name);
+			dependentModel = findShortestIndirectPathToUserEntity(name, userEntity);
 		}
 
 		if (dependentModel == null) {
@@ -98,14 +128,37 @@
 		return path;
 	}
 
-	private AuthorizationPath findShortestIndirectPathToGroupEntity(String entityId) {
+	/**
+	 * Finds the dependent models of one entity for several user entities.
+	 *
+	 * @param name name of the entity the paths are wanted for
+	 * @param userEntityNames names of the user entities the paths have to lead to
+	 * @return the models keyed by user entity name, in the order of the given names; user entities
+	 *         without a dependent model for the entity are left out
+	 * @throws IllegalArgumentException under the same condition as
+	 *         {@link #getUserDependentModel(String, String)}
+	 */
+	public Map<String, AuthorizationPaths> getUserDependentModels(String name, Collection<String> userEntityNames) {
+		Map<String, AuthorizationPaths> models = new LinkedHashMap<String, AuthorizationPaths>();
+
+		for (String userEntityName : userEntityNames) {
+			AuthorizationPaths model = getUserDependentModel(name, userEntityName);
+			if (model != null) {
+				models.put(userEntityName, model);
+			}
+		}
+
+		return models;
+	}
+
+	private AuthorizationPath findShortestIndirectPathToUserEntity(String entityId, UserEntity userEntity) {
 		AuthorizationPaths authorizationModel = this.getAuthorizationModel(entityId);
 		AuthorizationPath shortestPath = null;
-		// Pairs each of this entity's paths with its authorization entity's direct path to Group,
+		// Pairs each of this entity's paths with its authorization entity's direct path to the user entity,
 		// keeping the pairing with the smallest summed length.
 		for (AuthorizationPath path : authorizationModel.getPaths()) {
 			String authorizationEntityId = path.getAuthorizationEntityId();
-			AuthorizationPath directPath = findShortestDirectPathToGroupEntity(authorizationEntityId);
+			AuthorizationPath directPath = findShortestDirectPathToUserEntity(authorizationEntityId, userEntity);
 			if (directPath == null) {
 				continue;
 			}
@@ -114,7 +167,7 @@
 				shortestPath = new AuthorizationPath();
 				shortestPath.setId(authorizationModel.getId());
 
-				// Reverse the path to the authorization entity, then continue along its direct path to the group
+				// Reverse the path to the authorization entity, then continue along its direct path to the user entity
 				List<String> newPath = new ArrayList<String>();
 				// For example, path [A, B, C] and direct path [D, E] give [C, B, A, E]: this path
 				// reversed, followed by the direct path without its first element.
@@ -130,18 +183,21 @@
 		return shortestPath;
 	}
 
-	private AuthorizationPath findShortestDirectPathToGroupEntity(String entityId) {
-		// Needs a user entity named "Group" in the config; each of its paths is searched for
-		// entityId at any position.
-		UserEntity userEntity = this.authorizationConfig.getUserEntityByName("Group");
+	private AuthorizationPath findShortestDirectPathToUserEntity(String entityId, UserEntity userEntity) {
+		// Each path of the user entity is searched for entityId at any position.
 		AuthorizationPaths authorizationModel = this.getAuthorizationModel(userEntity.getId());
+		if (authorizationModel == null) {
+			// Without paths of its own the user entity cannot be reached directly.
+			return null;
+		}
+
 		AuthorizationPath shortestPath = null;
 
 		for (AuthorizationPath path : authorizationModel.getPaths()) {
 			for (String entityName : path.getPath()) {
 				if (entityName.equals(entityId)) {
 					// The comparison is strict, so among equally short paths the earlier one is
-					// kept; the Group's own path object is returned, not a copy.
+					// kept; the user entity's own path object is returned, not a copy.
 					if (shortestPath == null || shortestPath.getPath().size() > path.getPath().size()) {
 						shortestPath = path;
 						break;
